When this node placer is misused or fed bad data, it fails with bare ClassCastExceptions or NullPointerExceptions far from the cause. Typical cases are a placer built without an orientation, a node that is not in a layout graph, a child asked for before it has been placed, the placer run outside the tree layouter, or a target port constraint that is not a PortConstraint. Subclass authors and users then have to debug the placer's internals. Each of these cases should fail where it happens, with a message that names the node or edge involved and says what was expected.

The placer takes its orientation from the matrix handed to the constructor and stores it unchecked. A null matrix is accepted silently. The first sign of trouble is a NullPointerException in `translatePoint` or inside a rotated shape, long after the subclass was constructed. The constructor is the only place that knows the matrix is missing, so it should reject null there with an IllegalArgumentException that says the placer needs a matrix for its orientation.

`createRootNodeShape` casts `root.getGraph()` to `LayoutGraph` directly. If the node was removed from its graph, the result is null and the SubtreeShape constructor gets a null graph. If the graph is a plain graph, the cast fails with a ClassCastException that names only two class names. I want to fetch the graph once, test it with `instanceof`, and throw an IllegalArgumentException that names the root. The message should say either that the node belongs to no graph or which graph class it has instead. A correct call still passes the same graph and root to the same constructor.

`createSubtreeShape` is the most fragile method. It depends on two fields, `subtreeShapeProvider` and `createdChildren`. The layouter sets both just before `placeSubtree`, which is the normal route. A subclass that calls `createSubtreeShape` from a test, or from its own code outside that route, gets a NullPointerException without any hint about which field is missing. I will check both fields first in a small private helper and throw an IllegalStateException. The message names the child and says the placer has to be run by GenericTreeLayouter. The helper takes the node rather than a prebuilt string, so the message text is only assembled when something is actually wrong.

The provider's value causes the second problem. If a child has not been placed yet, `get(child)` returns null. The present code then compares null with each created shape's `shape`. It either returns an earlier wrapper around null or builds a new RotatedSubtreeShape around null and stores it in `createdChildren`. The error appears later, somewhere inside the subclass's geometry. Example: a grid placer asks for a child whose subtree the layouter has not reached. Today it gets a wrapper whose `shape` is null and fails further on with a NullPointerException. With the check in place it fails at once with "Child n has no subtree shape; children must be placed before their parent". If the provider holds something other than a SubtreeShape, the cast at the end throws a bare ClassCastException today. The new check reports the child and the class it found instead.

I considered moving all of this into the layouter, which sets the fields. That would not help subclasses that call the protected method themselves, and only the placer knows which child it was asking for. So the checks belong here. They are deliberately IllegalStateExceptions, because the caller's argument is fine and the placer's surrounding state is wrong.

`getPortConstraint` reads the target port constraint from a graph-wide data provider keyed by `PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY`. Those providers are often filled by user code, and a wrong value type is an easy mistake. Example: the provider maps the incoming edge to the string "north". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to PortConstraint. Nothing says which edge or node was involved. With the new lines the same input throws an IllegalStateException naming the edge, the node and java.lang.String. A null value, a missing provider and a node without an in-edge still fall back to the ANY_SIDE constraint exactly as before. A valid constraint is still returned unchanged.

Callers will notice one difference. The port constraint and subtree shape type mismatches used to raise ClassCastException and now raise IllegalStateException. Both are unchecked, and I do not expect any caller to catch ClassCastException on purpose. The task does not state this difference. The graph type mismatch in `createRootNodeShape` changes from ClassCastException to IllegalArgumentException for the same reason. The javadocs of the changed methods need to mention what they now throw, so the comments stay true.

I am leaving `createPortAligner`, `createConnectorBuilder` and `translatePoint` alone. Their inputs come from shapes that have now been validated and from a matrix that the constructor guarantees. Extra checks there would only repeat these ones. All the lines that use the placer keep working as they do today. The layouter sets both fields before placing, and its children are placed before their parents. The grid placer calls `createRootNodeShape`, `createSubtreeShape` and `getPortConstraint` with nodes of the layout graph.

A test should pin each failure: constructing a subclass with a null matrix, calling `createRootNodeShape` for a node of a plain graph, calling `createSubtreeShape` before the provider is set and for a child with no shape, and a port constraint provider returning a string. Each expects the stated exception type, and the message should contain the node or edge. A positive test should confirm that two calls of `createSubtreeShape` for the same placed child still return the same wrapper, and that a missing port constraint still yields ANY_SIDE.

@@ -26,8 +26,14 @@
   /** The children's shapes handed out by createSubtreeShape during one placement. */
   protected List createdChildren;
 
-  /** Creates a placer working in the orientation of the matrix. */
+  /**
+   * Creates a placer working in the orientation of the matrix.
+   * @throws IllegalArgumentException if the matrix is null
+   */
   protected AbstractRotatableNodePlacer(Matrix modificationMatrix) {
+    if (modificationMatrix == null) {
+      throw new IllegalArgumentException("A node placer needs a modification matrix to know its orientation");
+    }
     this.modificationMatrix = modificationMatrix;
   }
 
@@ -40,15 +46,37 @@
   /** Returns the order of the out-edges by the sketch, applied before placement. */
   public abstract Comparator createFromSketchComparator();
 
-  /** Creates the shape of the node alone, at its place in the graph. */
+  /**
+   * Creates the shape of the node alone, at its place in the graph.
+   * @throws IllegalArgumentException if the node belongs to no graph or its graph is no LayoutGraph
+   */
   protected RotatedSubtreeShape createRootNodeShape(Node root) {
+    Object graph = root.getGraph();
+    if (!(graph instanceof LayoutGraph)) {
+      throw new IllegalArgumentException("Cannot create the shape of node " + root
+          + (graph == null ? ": the node belongs to no graph"
+              : ": its graph is no LayoutGraph but " + graph.getClass().getName()));
+    }
     return new RotatedSubtreeShape(modificationMatrix,
-        new GenericTreeLayouter.SubtreeShape((LayoutGraph) root.getGraph(), root));
+        new GenericTreeLayouter.SubtreeShape((LayoutGraph) graph, root));
   }
 
-  /** Returns the shape of a placed child, the same one on each call, and lists it in createdChildren. */
+  /**
+   * Returns the shape of a placed child, the same one on each call, and lists it in createdChildren.
+   * @throws IllegalStateException if the placer is not run by the layouter, or the child has no
+   * placed subtree shape yet
+   */
   protected RotatedSubtreeShape createSubtreeShape(Node child) {
+    checkPlacementState(child);
     Object shape = subtreeShapeProvider.get(child);
+    if (shape == null) {
+      throw new IllegalStateException("Child " + child
+          + " has no subtree shape; children must be placed before their parent");
+    }
+    if (!(shape instanceof GenericTreeLayouter.SubtreeShape)) {
+      throw new IllegalStateException("The subtree shape of child " + child
+          + " is no GenericTreeLayouter.SubtreeShape but " + shape.getClass().getName());
+    }
     for (Iterator it = createdChildren.iterator(); it.hasNext();) {
       RotatedSubtreeShape created = (RotatedSubtreeShape) it.next();
       if (created.shape == shape) {
@@ -60,11 +88,18 @@
     return created;
   }
 
-  /** Returns the target port constraint of the edge into the node, or one for any side. */
+  /**
+   * Returns the target port constraint of the edge into the node, or one for any side.
+   * @throws IllegalStateException if the constraint stored for the edge is no PortConstraint
+   */
   protected PortConstraint getPortConstraint(Node node) {
     Edge in = node.firstInEdge();
     DataProvider dp = node.getGraph().getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
     Object pc = in == null || dp == null ? null : dp.get(in);
+    if (pc != null && !(pc instanceof PortConstraint)) {
+      throw new IllegalStateException("The target port constraint of edge " + in + " into node " + node
+          + " is no PortConstraint but " + pc.getClass().getName());
+    }
     return pc == null ? PortConstraint.create(PortConstraint.ANY_SIDE, false) : (PortConstraint) pc;
   }
 
@@ -78,6 +113,21 @@
     return new PlacementHelper.ConnectorBuilder(edge, child.shape);
   }
 
+  /**
+   * Throws an IllegalStateException if the placer is used outside a placement run of the layouter,
+   * that is before the shape provider and the list of created children are set.
+   */
+  private void checkPlacementState(Node child) {
+    if (subtreeShapeProvider == null) {
+      throw new IllegalStateException("Cannot create the shape of child " + child
+          + ": no subtree shape provider is set; the placer must be run by GenericTreeLayouter");
+    }
+    if (createdChildren == null) {
+      throw new IllegalStateException("Cannot create the shape of child " + child
+          + ": no list of created children is set; the placer must be run by GenericTreeLayouter");
+    }
+  }
+
   /** Maps a point of the graph into the orientation of the matrix. */
   protected static YPoint translatePoint(Matrix m, YPoint p) {
     return new YPoint(m.m00 * p.x + m.m01 * p.y, m.m10 * p.x + m.m11 * p.y);
